When the whitelist request or the init request fails on the launch screen, each failure handler spells out the same retry panel and toast separately. Keep that failure presentation in one place so the two cannot drift apart. What the user sees must stay the same.

Both `fail` callbacks, the one for the whitelist request and the one in `initData`, run the same four statements: `iv_no_message` becomes `VISIBLE`, `iv_start` becomes `GONE`, `tv_message` gets the retry text, and `ToastUtils.showMessage` shows a toast. The knowledge about this state is also split. One comment explains why the ad image is hidden and that the panel stays visible after a successful retry, while the other explains what a tap does. Anyone who rewords the message or changes which view is hidden has to find both copies, and a missed copy would make the same network problem look different depending on which request failed.

I move the four statements into one private method on the activity, `showRetryPanel`, and call it from both callbacks. Passing the message and toast text as parameters would be possible, but both callers use identical strings, so parameters would only bring back the chance of divergence. Sharing a whole callback object is a worse fit, because the two callbacks have different result types, and only their failure side is the same.

Behaviour should not move at all. The `msg` argument is ignored today and stays ignored. For example, `fail("timeout")` or `fail(null)` from either request currently sets `tv_message` to "网络异常，点击刷新～" and shows the toast "请检查网络状态", and it does exactly the same through the shared method, in the same order. The method runs on whatever thread delivers `fail`, just as the inline statements do, so there is no new threading concern. The panel also still stays visible after a retry succeeds; I keep that remark with the method and do not alter the behaviour.

The method is private, so code that launches `StartActivity`, as `StartupTest` does, is unaffected. A useful test would fail each request in turn and check that both cases give the same visibility for `iv_no_message` and `iv_start` and the same text in `tv_message`.

@@ -199,12 +199,7 @@
                     }
 
                     override fun fail(msg: String?) {
-                        // Hides the ad image so only the retry message shows. iv_no_message stays
-                        // visible until the activity leaves, even after a retry succeeds.
-                        findViewById<LinearLayout>(R.id.iv_no_message).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_start).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_message).text = "网络异常，点击刷新～"
-                        ToastUtils.showMessage(mActivity, "请检查网络状态")
+                        showRetryPanel()
                     }
                 })
     }
@@ -255,12 +250,20 @@
             override fun fail(msg: String?) {
                 // Shows the retry panel. Tapping iv_no_message loads the whitelist and then
                 // initData again.
-                findViewById<LinearLayout>(R.id.iv_no_message).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_start).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_message).text = "网络异常，点击刷新～"
-                ToastUtils.showMessage(mActivity, "请检查网络状态")
+                showRetryPanel()
             }
         })
+    }
+
+    /**
+     * Hides the ad image so only the retry message shows. iv_no_message stays visible until the
+     * activity leaves, even after a retry succeeds.
+     */
+    private fun showRetryPanel() {
+        findViewById<LinearLayout>(R.id.iv_no_message).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_start).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_message).text = "网络异常，点击刷新～"
+        ToastUtils.showMessage(mActivity, "请检查网络状态")
     }
 
     /**
